On the batch home screen, most taps made before the batch has loaded are silently dropped, including the toolbar's batch details item. Worse, Body Weight, Feeding, Eggs and Water open with 0 remaining birds if the batch is there but its count has not arrived.

A tap that comes too early should be remembered, and its screen opened by itself once the data it is passed has loaded. Only the latest choice counts, so going somewhere else cancels a waiting one. A waiting tap should also survive recreation of the activity, such as a rotation. Taps on loaded data must behave as today.

The screen gets its data from two independent observers. One delivers the batch and assigns `mBatch`, the other delivers a `BatchCount` and copies `remaining` into `mCount`. Taps can arrive before either has fired, and the present code deals with that in two different ways, neither of which suits the user.

The first way is to drop the tap. `onFeaturesFragmentInteraction` returns immediately when `mBatch` is not initialized, unless the item is "Batch". The `action_batch_details` branch does the same and returns true, so the tap is consumed and nothing follows. The user has to guess that a second tap is needed.

The second way is less visible and more harmful. The guard only asks about `mBatch`, although four branches also pass `mCount`: "Body Weight", "Feeding", "Eggs" and "Water". `mCount` starts at 0 and nothing distinguishes that initial 0 from a batch that really has no birds left. In the interval between the two observers, these screens are opened with a count that is simply wrong. What they do with it still has to be checked, but probably they base per-bird figures on it.

Both problems have the same cause: the code does not record what each screen needs, or that the user has asked for it. So I want a small private enum, `BatchScreen`, with one entry per screen that depends on the batch and a `needsCount` property. A nullable field, `pendingScreen`, then holds the one choice that cannot be served yet.

The alternative the code itself suggests is to extend the guard, so that the four count screens are ignored until the count arrives. That would stop the wrong 0, but it would drop even more taps. Disabling the items until loading finishes would be another option, but the items belong to `BatchHomeFragment`, and it would need a new channel from the activity to the fragment. Keeping the request in the activity is enough, because both observers live here already.

The flow becomes uniform. `requestScreen` stores the choice and calls `openPendingScreen`, which checks `isReadyFor`, clears the field and calls `openScreen`. Both observers call `openPendingScreen` after they have stored their values. When the data is already there, the request is served within the tap itself, so a loaded screen behaves as before and passes the same arguments to the same `start` functions.

Take "Mortality" tapped before the batch arrives. Today the function returns and no activity starts, even after the batch has loaded. With the new code `pendingScreen` becomes `MORTALITY`, and when the batch observer runs, it fills the header and then opens `DeathActivity` with the id, name, date and close date. The count plays no part, because `needsCount` is false for that entry.

Now take "Feeding" tapped when the batch is loaded and the count, say 480, is still on its way. Today `FeedingActivity` starts with `mCount` equal to 0. With the new code `isReadyFor` returns false, since `needsCount` is true and `countAnswered` is false. The count observer then sets `mCount` to 480, and the screen opens with 480.

A null count needs care. The observer ignores it today and keeps the last known value, and I keep that. If I waited for a non-null count, however, a batch that never gets one could never open its feeding screen, whereas today it opens with 0. Therefore `countAnswered` becomes true on any delivery, null included. That flag has to be separate from `mCount`, because a genuine count of 0 must also be treated as loaded.

A remembered tap must not surprise the user later. If somebody taps "Feeding" and then "Batch", returning from the batch list should not suddenly open the feeding screen. So "Batch" clears `pendingScreen` before it opens the list, any toolbar item clears it before its own branch runs, and a tap on the batch card clears it too. A second early tap on a record item just replaces the first, which also means that repeated impatient taps open the screen once. Names that are not listed continue to do nothing, and they leave a waiting choice alone.

The null batch also matters. In that branch the activity calls `finish()`, and it can happen after a batch was loaded earlier, in which case `mBatch` is still initialized. A count arriving at that moment could then open a screen for a batch that no longer exists. Clearing `pendingScreen` in the same branch rules this out.

Recreation is the remaining gap. A rotation while the tap is waiting would lose the field, so `onSaveInstanceState` stores the enum name next to the pager position, and `onCreate` reads it back in the same `savedInstanceState` block. I look the name up among `values()` instead of calling `valueOf`, because a missing or unknown name should mean that nothing is waiting, not an exception. `countAnswered` is not saved on purpose: `mCount` is 0 again in the new instance, so it must wait for a fresh delivery.

The mapping from item names stays in `onFeaturesFragmentInteraction` with the exact strings it uses now, while the `start` calls move to `openScreen`. This lets the toolbar's details item share the path without inventing a feature name for it. It still passes `mBatchId` together with the name and `userId` of the batch. The file's opening comment describes these paths as waiting for `mBatch`, so it has to explain the kept tap as well.

Tests should pin down the order of events. With neither value delivered, a tap on "Mortality" starts nothing, and delivering the batch starts `DeathActivity` exactly once. With the batch but no count, "Feeding" starts nothing until the count arrives, and then carries that count; a null count opens it with 0. Further cases are "Feeding" followed by "Batch", which must only open the list, and recreation with a waiting tap. `BatchHomeActivityTest` already opens this activity through `BatchHomeActivity.start`, whose signature does not change, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * to a BatchViewModel, and observes the batch and its count to fill the header card and track the
  * remaining birds. A TabLayout drives a ViewPager whose OldPageAdapter serves the records,
  * analysis and export pages, caching the first two fragments in fields. Taps from
- * BatchHomeFragment and toolbar items open other activities using fields of the loaded batch, so
- * most of those paths wait until mBatch has been set by the observer.
+ * BatchHomeFragment and toolbar items open other activities using fields of the loaded batch, and
+ * some also pass the bird count. A tap that comes before that data is kept in pendingScreen, and
+ * the observers open the screen once everything it is passed has loaded.
  */
 package com.sydarix.app.activities.batch
 
@@ -67,6 +68,16 @@
      */
     private var mCount: Int = 0
     /**
+     * True once batchCount has delivered anything, null included. It tells a loaded count of 0
+     * from the initial value of mCount.
+     */
+    private var countAnswered = false
+    /**
+     * The tapped screen that still waits for the batch or its count, or null when none does. Only
+     * the latest choice is kept, and going to another screen clears it.
+     */
+    private var pendingScreen: BatchScreen? = null
+    /**
      * Pager page to show on creation: 0 on a fresh start, or the index saved in
      * onSaveInstanceState after recreation.
      */
@@ -100,6 +111,9 @@
             // Read before initViewPager runs, because that method applies position as the pager's
             // current item.
             position = savedInstanceState.getInt(POSITION)
+            // A missing or unknown name means that no screen was waiting.
+            val pendingName = savedInstanceState.getString(PENDING_SCREEN)
+            pendingScreen = BatchScreen.values().firstOrNull { it.name == pendingName }
         }
         initToolBar()
         initViewPager()
@@ -111,11 +125,15 @@
                         // The non-null assertion means a batch without a date throws here.
                         findViewById<TextView>(R.id.batch_age).text = DateUtils.toAge(batch.date!!)
                         findViewById<CardView>(R.id.batch_card).setOnClickListener {
+                            pendingScreen = null
                             BatchDetailsActivity.start(this,
                                     batch.id, batch.name, batch.userId)
                         }
+                        openPendingScreen()
                     } else {
-                        // A null batch closes the screen instead of showing an empty header.
+                        // A null batch closes the screen instead of showing an empty header. No
+                        // waiting screen may open for it when the count arrives afterwards.
+                        pendingScreen = null
                         finish()
                     }
                 })
@@ -125,6 +143,9 @@
                         // Null counts are ignored, keeping the last known value.
                         mCount = count.remaining
                     }
+                    // A null count is an answer too, so waiting screens open with mCount as it is.
+                    countAnswered = true
+                    openPendingScreen()
                 })
     }
 
@@ -146,18 +167,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the visible page so a recreated activity reopens the same tab.
         outState.putInt(POSITION, findViewById<ViewPager>(R.id.container_view_pager).currentItem)
+        // Keeps a tap that is still waiting for its data across recreation.
+        outState.putString(PENDING_SCREEN, pendingScreen?.name)
         super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any toolbar choice replaces a screen that is still waiting for its data.
+        pendingScreen = null
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_batch_details -> {
-                // Before the batch loads there is no name or userId to pass, so the tap is
-                // consumed and does nothing.
-                if (!::mBatch.isInitialized) return true
-                BatchDetailsActivity.start(this,
-                        mBatchId, mBatch.name, mBatch.userId)
+                // Before the batch loads there is no name or userId to pass, so the screen opens
+                // once the batch observer has fired.
+                requestScreen(BatchScreen.DETAILS)
                 return true
             }
             R.id.action_edit_batch -> {
@@ -176,30 +199,90 @@
     }
 
     override fun onFeaturesFragmentInteraction(item: Features.FeatureItem) {
-        // "Batch" is the only item that does not need mBatch. For example, tapping "Mortality"
-        // before the observer fires is ignored.
-        if (!::mBatch.isInitialized && item.name != "Batch") return
         // Matching is by exact name string. A name not listed here does nothing.
         when (item.name) {
-            "Mortality" -> DeathActivity.start(this,
+            "Mortality" -> requestScreen(BatchScreen.MORTALITY)
+            "Body Weight" -> requestScreen(BatchScreen.BODY_WEIGHT)
+            "Feeding" -> requestScreen(BatchScreen.FEEDING)
+            "Eggs" -> requestScreen(BatchScreen.EGGS)
+            "Water" -> requestScreen(BatchScreen.WATER)
+            "Vaccination" -> requestScreen(BatchScreen.VACCINATION)
+            "Expenses" -> requestScreen(BatchScreen.EXPENSES)
+            "Sales" -> requestScreen(BatchScreen.SALES)
+            "Batch" -> {
+                // The only item that needs no loaded data, so it opens at once and drops a
+                // screen that is still waiting.
+                pendingScreen = null
+                BatchListActivity.start(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen now if its data has loaded. Otherwise it stays in pendingScreen, in place
+     * of any earlier choice, until an observer calls openPendingScreen.
+     */
+    private fun requestScreen(screen: BatchScreen) {
+        pendingScreen = screen
+        openPendingScreen()
+    }
+
+    /**
+     * Does nothing when no screen is waiting or when its data is still incomplete.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (!isReadyFor(screen)) return
+        // Cleared first, so later deliveries from the observers do not open it again.
+        pendingScreen = null
+        openScreen(screen)
+    }
+
+    private fun isReadyFor(screen: BatchScreen): Boolean {
+        return ::mBatch.isInitialized && (countAnswered || !screen.needsCount)
+    }
+
+    /**
+     * Reads mBatch and mCount without checks, so it is only called after isReadyFor.
+     */
+    private fun openScreen(screen: BatchScreen) {
+        when (screen) {
+            BatchScreen.MORTALITY -> DeathActivity.start(this,
                     mBatch.id, mBatch.name, mBatch.date!!, mBatch.closeDate)
-            "Body Weight" -> WeightActivity.start(this,
+            BatchScreen.BODY_WEIGHT -> WeightActivity.start(this,
                     mBatch.id, mBatch.name,
                     mBatch.date!!, mCount, mBatch.closeDate, mBatch.type)
-            "Feeding" -> FeedingActivity.start(this,
+            BatchScreen.FEEDING -> FeedingActivity.start(this,
                     mBatch.id, mBatch.name, mBatch.date!!, mCount, mBatch.closeDate, mBatch.type)
-            "Eggs" -> EggsActivity.start(this,
+            BatchScreen.EGGS -> EggsActivity.start(this,
                     mBatch.id, mBatch.name, mCount)
-            "Water" -> WaterActivity.start(this,
+            BatchScreen.WATER -> WaterActivity.start(this,
                     mBatch.id, mBatch.name,
                     mBatch.date!!, mCount, mBatch.closeDate)
-            "Vaccination" -> VaccinationActivity.start(this,
+            BatchScreen.VACCINATION -> VaccinationActivity.start(this,
                     mBatch.vaccinationSchedule,
                     mBatch.id, mBatch.name, mBatch.date!!)
-            "Expenses" -> ExpensesActivity.start(this, mBatch.id, mBatch.name)
-            "Sales" -> SalesActivity.start(this, mBatch.id, mBatch.name)
-            "Batch" -> BatchListActivity.start(this)
-        }
+            BatchScreen.EXPENSES -> ExpensesActivity.start(this, mBatch.id, mBatch.name)
+            BatchScreen.SALES -> SalesActivity.start(this, mBatch.id, mBatch.name)
+            BatchScreen.DETAILS -> BatchDetailsActivity.start(this,
+                    mBatchId, mBatch.name, mBatch.userId)
+        }
+    }
+
+    /**
+     * Screens that are opened with fields of the loaded batch. needsCount marks those that are
+     * also passed mCount and therefore wait for batchCount.
+     */
+    private enum class BatchScreen(val needsCount: Boolean) {
+        MORTALITY(false),
+        BODY_WEIGHT(true),
+        FEEDING(true),
+        EGGS(true),
+        WATER(true),
+        VACCINATION(false),
+        EXPENSES(false),
+        SALES(false),
+        DETAILS(false)
     }
 
     private fun deleteBatch() {
@@ -224,6 +307,11 @@
         private val POSITION = "position"
 
         /**
+         * Bundle key for the name of the waiting BatchScreen, used in the same two places.
+         */
+        private val PENDING_SCREEN = "pending_screen"
+
+        /**
          * Its size (3) is the OldPageAdapter page count, and index i supplies the title of page i.
          */
         val tabLabels = arrayListOf("Records", "Analysis", "Export")
